Opening the release screen by envelope id is more limited than opening it with an info object. The id route takes only the activity and the id, so a caller cannot open it in template mode, preselect categories, set a title or add arguments. The info route reaches the first two only through a callback that writes raw string keys. Let callers state the mode and the selected categories directly on both routes, with title and extra arguments available by id too. The argument keys should have one definition usable elsewhere. Existing calls must keep working and behave as today.

The screen understands three arguments: the info object under "data", an integer under "TYPE", and a list of categories under "alreadySelectList". Only the first has a proper place in the launch functions. The bundle is built with the info object alone, and the comment beside it admits that the block has to supply the rest. So a caller who wants template mode must know the exact string and the exact value type, and nothing checks either of them.

The id overload is weaker still. It takes an activity and an id, fetches the detail, and then calls the other overload with just the activity and the response data. The block and the title that the other overload accepts are never offered, so both fall to null. The cause is simply a narrower signature, not anything in the request: by the time the detail arrives, the same bundle gets built by the same code.

Two concrete calls show the gap. With startForResult(act, "42") the resulting bundle holds only "data". In initView, getInt then yields 0 for the absent type, 0 is not TYPE_TEMPLATE, which is 1, and orderRequireMoreSettingExpanded becomes false; selectCategoryList becomes null. That is right for a plain opening, and the same call gives the same result afterwards. The trouble is that no argument to this overload can produce anything else.

With the wider signature, startForResult(act, "42", type = TYPE_TEMPLATE) puts 1 under "TYPE" once the detail has emitted, and the comparison in initView yields true. Passing a list of two categories puts both under "alreadySelectList", and the view model receives those two instead of null. For the info overload the same two values can already be reached today, but only by writing a lambda that calls putInt and putParcelableArrayList with strings typed from memory.

I want both overloads to take the mode and the categories as ordinary optional parameters. The id overload also gains the block and the title, so that the two end up with the same options in the same order. One alternative is to give the id overload only the block. That closes the functional gap with fewer lines, but it spreads the stringly typed route to a second entry point. Another is a separate launch function for template mode, but categories and mode are independent, so that would soon need variants.

The new parameters go after title, each with a null default. Positional order matters here, because the existing overload already has the info object, the block and the title in fixed places, and a caller may pass them positionally. I know that the click event helper passes just an activity and an id, and the template list passes only its activity. Both still resolve to the overload they use today, since the id remains required on one and the info object remains optional on the other.

Building the bundle moves into one private helper in the companion. It writes the info object always, as now, even when that is null. The type and the categories are written only when they are not null, so a caller who leaves them out gets a bundle with no extra keys. I prefer that to writing a default 0 for the type: the read would come out the same, but a block that inspects the bundle would see a key that is not there today.

The order inside the helper is deliberate. The block runs last, after the typed values are in place, so an existing block that writes "TYPE" itself behaves exactly as before, and if someone passes both, the block wins. That keeps the callback as the general escape hatch for arguments the signature does not know. On the id route it runs only after the detail has been fetched, because the bundle is not built before then; if the request emits nothing, the block never runs.

For the categories I accept a List rather than an ArrayList. The bundle method needs an ArrayList, so the helper copies the list, and callers holding any read-only list need not convert it themselves. An empty list is not the same as null: it is written and read back as an empty list, while null leaves the key out and the view model gets null. On the id route the copy is taken when the detail arrives, so a caller who changes the list in the meantime passes the changed content. That seems acceptable, and a caller who minds can hand over a copy.

The three keys become public constants next to TYPE_TEMPLATE, and initView reads through them. They have to be public because this class is also opened without the launch functions: two view models build an intent for it directly, and they probably spell the keys out. The values therefore stay character for character what they are, so those intents are still read correctly, and that code can adopt the constants whenever someone touches it. Making the keys private would tidy this class but leave the duplication elsewhere with no remedy.

The rest of the reading side needs no change in behaviour. The type is still a nullable integer compared with TYPE_TEMPLATE, and the category list is still assigned straight to the view model. The header comment does need attention: it describes an info object or an id and says nothing of options that apply to both, so it should mention them.

A test should pin the bundle contents. With no options it holds only "data"; with TYPE_TEMPLATE it holds 1 under "TYPE"; with an empty list the category key is present and empty; and with both a typed mode and a block writing another one, the block's value remains. For the id overload, a stubbed detail response should lead to the same bundle as the info overload given the same options, with the title passed along. The literal key strings deserve an assertion too, since intents built elsewhere probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen in a fragment for filling in red envelope inviter data and opens it for a
- * result. The caller passes an info object under "data" or an id that is first resolved through
- * the API. initView reads the arguments, loads them into the view model and sets the Compose
+ * result. The caller passes an info object or an id that is first resolved through the API, and
+ * with either one optionally the mode, the categories already selected, further arguments and a
+ * title. initView reads the arguments, loads them into the view model and sets the Compose
  * content, and onResume restyles the status bar.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
@@ -26,33 +27,60 @@
 
 class ReleaseRedEnvelopeInviterFra : NoPresenterFragment() {
     companion object {
+        // Value for ARG_TYPE that opens the screen with the additional order requirements expanded.
         const val TYPE_TEMPLATE = 1
+
+        // Keys of the arguments that initView reads. Intents for this fragment can also be built
+        // without startForResult, so the values must stay as they are.
+        const val ARG_DATA = "data"
+        const val ARG_TYPE = "TYPE"
+        const val ARG_ALREADY_SELECT_LIST = "alreadySelectList"
+
+        private fun buildArguments(
+            redEnvelopeInviterInfo: RedEnvelopeInviterInfo?,
+            type: Int?,
+            alreadySelectList: List<Category>?,
+            block: ((Bundle) -> Unit)?
+        ): Bundle = bundleOf(ARG_DATA to redEnvelopeInviterInfo).apply {
+            // Options that were not given leave no key behind.
+            type?.let { putInt(ARG_TYPE, it) }
+            alreadySelectList?.let {
+                putParcelableArrayList(ARG_ALREADY_SELECT_LIST, ArrayList(it))
+            }
+            // The block runs last, so it can add further arguments or override those above.
+            block?.invoke(this)
+        }
 
         fun startForResult(
             act: FragmentActivity,
             redEnvelopeInviterInfo: RedEnvelopeInviterInfo? = null,
             block: ((Bundle) -> Unit)? = null,
-            title: String? = null
+            title: String? = null,
+            // Opening mode, such as TYPE_TEMPLATE.
+            type: Int? = null,
+            // Categories that are already selected when the screen opens.
+            alreadySelectList: List<Category>? = null
         ): Observable<ActivityResultInfo> = startCommonResult(
             ReleaseRedEnvelopeInviterFra::class.java,
             act,
-            bundleOf("data" to redEnvelopeInviterInfo).also {
-                // The block can add further arguments, such as "TYPE" or "alreadySelectList",
-                // which initView reads and the default bundle lacks.
-                block?.invoke(it)
-            },
+            buildArguments(redEnvelopeInviterInfo, type, alreadySelectList, block),
             title
         )
 
         fun startForResult(
             act: FragmentActivity,
-            redId: String
+            redId: String,
+            // The options below mean the same as in the overload that takes the info object.
+            block: ((Bundle) -> Unit)? = null,
+            title: String? = null,
+            type: Int? = null,
+            alreadySelectList: List<Category>? = null
         ): Observable<ActivityResultInfo> =
             HttpApiService.api.getRedEnvelopeInviterDetail(redId).composeData()
                 .flatMap {
                     // The response's data becomes the "data" argument, so the screen opens only
                     // after the detail request emits.
-                    startForResult(act, it.data)
+                    startForResult(act, it.data, block, title, type, alreadySelectList)
                 }
 
     }
@@ -61,10 +89,10 @@
 
     override fun initView(
     ) {
-        val redEnvelopeInviterInfo = arguments?.getParcelable<RedEnvelopeInviterInfo?>("data")
+        val redEnvelopeInviterInfo = arguments?.getParcelable<RedEnvelopeInviterInfo?>(ARG_DATA)
 
         // 获取传入的类型参数
-        val type = arguments?.getInt("TYPE")
+        val type = arguments?.getInt(ARG_TYPE)
 
         val vm = viewModel(ReleaseRedEnvelopeInviterVM::class.java, this)
 
@@ -82,7 +110,7 @@
         vm.orderRequireMoreSettingExpanded.value = type == TYPE_TEMPLATE
 
         // Null when "alreadySelectList" was not supplied.
-        vm.selectCategoryList = arguments?.getParcelableArrayList<Category>("alreadySelectList")
+        vm.selectCategoryList = arguments?.getParcelableArrayList<Category>(ARG_ALREADY_SELECT_LIST)
         content.getBinder<ActComposeBinding>()?.composeContent?.setContent {
             // The title falls back to the given text, and the screen's callback closes this
             // fragment.
